When the React Native instance goes away, for example on a JavaScript reload, this module leaves its topic subscriptions running. Glimpse callbacks then keep sending events into an instance that no longer exists, which is wasted work and can throw inside an SDK callback. Subscriptions should end with the instance, and callbacks arriving afterwards should be dropped quietly. Events for a live instance must stay exactly as they are.

Both SDK callbacks here end the same way: they build a payload, ask `context` for `RCTDeviceEventEmitter`, and emit. Neither one checks whether the React instance behind `context` is still there. Nothing in the glimpse callback ties it to the lifetime of that instance either, so a subscription made by JavaScript goes on firing after that JavaScript is gone. `NumberEightPackage` constructs the module with a `reactContext`, so a reload probably brings a fresh module with a fresh context, while the old callbacks still hold the old one.

What happens next depends on the state of the old context. React Native may log and discard a call to a destroyed instance, but `getJSModule` throws if the context has no instance at all. That exception would surface inside an SDK callback, where no JavaScript can catch it. Even in the harmless case, the app pays for glimpses that nobody can receive, and the callback keeps the old context reachable.

The cause is a missing teardown, so the main remedy is to override `invalidate`, which React Native calls when the owning instance is destroyed, and call `implementation.unsubscribeFromAll()` there before `super.invalidate()`. I do not stop the SDK in that place: the reloaded JavaScript may start it again, and stopping it is a larger decision that belongs to the app. Unsubscribing alone is not quite enough, because a glimpse can already be in flight, and the authorization callback is not a topic subscription. Both callbacks therefore go through one private `emitEvent`, which returns early when `context.hasActiveReactInstance()` is false. Wrapping the emit in a try/catch would also hide real failures, so I prefer the explicit check.

Take a glimpse for a topic "Situation". While the instance is alive, the payload with "topic" set to "Situation" and the "glimpse" map is emitted as "onGlimpse", both under the present lines and under the new ones. If the instance has been destroyed, the present lines still call `getJSModule` on the old context with that payload. Under the new lines the subscription is cancelled in `invalidate`, and a late callback returns from `emitEvent` without touching the emitter. An "onAuthChallenge" that arrives late is dropped in the same way; the JavaScript that would have answered it no longer exists. The check and the emit are not atomic, so a very small window remains, but it no longer lasts as long as the subscription does. It still has to be checked that `unsubscribeFromAll` on the implementation is harmless when nothing was ever subscribed. A test should pin down three things: `invalidate` unsubscribes everything, an inactive context receives no `getJSModule` call from either callback, and an active one gets the same event names and payloads as today.

@@ -45,10 +45,32 @@
     implementation.start(key, context, consentOptions, hasAuthorizationHandler, { permissions ->
       val payload = Arguments.createMap()
       payload.putArray("permissions", permissions)
-      context
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("onAuthChallenge", payload)
+      emitEvent("onAuthChallenge", payload)
     }, promise)
+  }
+
+  /**
+   * React Native calls this when the instance that owns the module is destroyed, for example on a
+   * JavaScript reload. The subscriptions belong to that JavaScript, so they end with it; the SDK
+   * itself is left running.
+   */
+  override fun invalidate() {
+    implementation.unsubscribeFromAll()
+    super.invalidate()
+  }
+
+  /**
+   * Sends a device event to JavaScript. An SDK callback may still be in flight when the React
+   * instance goes away, and its event is dropped because nobody is left to receive it.
+   */
+  private fun emitEvent(name: String, payload: ReadableMap) {
+    if (!context.hasActiveReactInstance()) {
+      return
+    }
+
+    context
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(name, payload)
   }
 
   @ReactMethod
@@ -107,9 +129,7 @@
       val payload = Arguments.createMap()
       payload.putString("topic", topic)
       payload.putMap("glimpse", glimpseData)
-      context
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("onGlimpse", payload)
+      emitEvent("onGlimpse", payload)
     }
   }
 
